The Bluetooth notices test spells out the same adapter-state announcement twice, differing only in the state, which buries what it checks and lets the two copies drift apart. State that sequence once, so the test reads as state then expected toast, with every check kept.

In bluetoothNoticesShowAndBackLeaves the demo screen is told twice that the Bluetooth adapter changed state. Each time the test builds an Intent for ACTION_STATE_CHANGED, puts the state under EXTRA_STATE, sends it from demo and calls idle(0) before it reads the toast. The two runs of three lines differ in one word, STATE_OFF against STATE_ON. The remark about the toast needing the main looper sits beside the first run only, although it holds for both.

I want one private helper that takes the state and does both the sending and the idling. The two belong together: a caller who sends and forgets to idle would read the toast too early. I considered having the helper also compare the toast, taking the expected string id as a second argument. I prefer to leave the assertEquals calls in the test, because they are what the test is about and a failure then points straight at the notice that went wrong. A loop over state and message pairs would be shorter still, but it would hide which of the two failed.

The behaviour stays the same. For BluetoothAdapter.STATE_OFF, which is 10, the present lines send an intent whose EXTRA_STATE is 10, idle, and expect ble_close; the helper called with STATE_OFF sends the same intent, idles, and the same comparison follows. For STATE_ON, which is 12, the extra is 12 and ble_open is expected, before and after. The order matters and is kept: off comes first, then on, and the check that the service is still in MODE_IDLE follows the second announcement.

The parameter is an int, as the adapter's state constants are, so the extra keeps its type and no import changes. The looper remark moves to the helper, where it covers both calls. No new case is needed, since the test already pins down both toasts; what has to hold is that both comparisons remain with their present expected strings.

@@ -66,6 +66,14 @@
         ImageView icon = cell(1, position).findViewById(R.id.iv_device_icon);
         // The resource id the drawable was made from, so the on and off icons compare as ids.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Announces a Bluetooth adapter state, one of BluetoothAdapter.STATE_*, to the demo. */
+    private void announceBluetooth(int state) {
+        demo.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        // Each state broadcast is answered with a toast once the main looper has run.
+        idle(0);
     }
 
     private void tapIcon(int position) {
@@ -165,14 +173,9 @@
 
     @Test
     public void bluetoothNoticesShowAndBackLeaves() {
-        demo.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        idle(0);
-        // Each state broadcast is answered with a toast once the main looper has run.
+        announceBluetooth(BluetoothAdapter.STATE_OFF);
         assertEquals(string(R.string.ble_close), toast());
-        demo.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle(0);
+        announceBluetooth(BluetoothAdapter.STATE_ON);
         assertEquals(string(R.string.ble_open), toast());
         // Turning Bluetooth on does not bring the service out of idle mode on the demo screen.
         assertEquals(LightService.MODE_IDLE, TelinkLightService.Instance().getMode());
